Menu details can only be fetched one menu at a time, so a screen that needs several menus has to send one request per menu and match the failures up itself. Please offer a list lookup next to the existing one, reachable as getMenuDetailBatch, that returns the details in the order asked for. An empty list, more than 50 entries, or any entry without a menu id should be refused with code 100001 before anything is looked up. If one lookup fails, the whole request fails and the message names that menu. The single lookup must behave exactly as it does today.

The present flow handles exactly one request object. It is validated, converted to an AuthGetMenuDetailReqBo, sent to the authority service, checked for the reply code "0000", and converted to a DycAuthGetMenuDetailRspBo. Nothing in that sequence accepts more than one menu, so a client with five menus makes five round trips to this gateway. It also has to remember which request each failure belongs to, because the failure text is only a fixed prefix plus the reply's description.

I want the list lookup to share the conversion, the reply check and the result mapping with the single one, so that "success" cannot come to mean two different things. The simplest route would be to loop over the existing public method, but then a failure in a list would say "菜单详情查询失败：" plus a description and leave the caller guessing which entry broke. So I move the downstream part into a private queryMenuDetail that takes the failure prefix as an argument. The single lookup passes the prefix it uses now, and the list lookup passes one that contains the menu id. The exception type stays ZTBusinessException in both cases.

Take a single request for menu 12 where the authority service answers with a code other than "0000" and the description "菜单不存在". Today that raises "菜单详情查询失败：菜单不存在", and it still does afterwards, because the prefix is the same literal. Now take menus 11, 12 and 13 with the same failure on 12. Today that is three separate requests, and the middle one fails without naming its menu. With the new lookup it is one request: 11 is fetched, 12 raises "菜单[12]详情查询失败：菜单不存在", and 13 is never asked for.

Failing the whole request is a deliberate choice. Returning partial results would need a place in each entry to carry an error, or a new wrapper type, and I would rather not define that contract here. A short or gappy list would be worse, since callers match results to requests by position. These are reads, so stopping halfway should leave nothing to undo, and a caller who can live with a missing menu still has the single lookup. Duplicate ids are looked up again each time, which keeps the output the same length as the input.

Validation runs over the entire list before the first downstream call. For a list holding menu 11 and then an entry with no id, the second entry is refused with "100001" and menu 11 is never queried; checking inside the lookup loop would have wasted that call. Entries go through the existing validateArg, so a null entry or a missing id is reported just as it is for a single request. An empty list gets the same code, because it is almost certainly a client mistake. Since each entry costs one remote call, made in sequence, I also cap the list. Fifty is my own judgement of what a menu screen could need, so it sits in a named constant where it is easy to change: 50 entries pass and 51 are refused.

The new method carries no @Override, because I am leaving DycAuthGetMenuDetailService alone. It is therefore reachable over HTTP under the same base path, but not by Java code that holds the interface; if such callers want it, the interface has to gain the method later. It still has to be checked that whatever sits in front of these controllers accepts a bare JSON array as the response body. The file's opening comment speaks of one menu's details, so it needs rewording too.

Tests should use a mocked authority service. They should pin that results keep the input order, that a failure on the second of three entries names that id and leaves the third uncalled, and that an empty list, 51 entries or a late entry without an id all give "100001" with no downstream call. One more test should hold the single lookup's failure text to its current wording.

@@ -1,6 +1,7 @@
 /*
- * Gateway endpoint that returns one menu's details from AuthGetMenuDetailService. The request must
- * name a menuId; it is then turned into an AuthGetMenuDetailReqBo by JUtil.js and sent. A reply
+ * Gateway endpoints that return menu details from AuthGetMenuDetailService, for one menu or for a
+ * list of menus. Each request object must name a menuId; it is then turned into an
+ * AuthGetMenuDetailReqBo by JUtil.js and sent. In a list, the first failure ends the call. A reply
  * code other than "0000" raises ZTBusinessException with the reply's description, and a successful
  * reply is turned into DycAuthGetMenuDetailRspBo.
  */
@@ -22,9 +23,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthGetMenuDetailService")
 public class DycAuthGetMenuDetailServiceImpl implements DycAuthGetMenuDetailService {
+
+    // Each entry of a list request costs one call to the authority service, so the list is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private AuthGetMenuDetailService authGetMenuDetailService;
@@ -37,12 +44,38 @@
         // failures, which raise ZTBusinessException.
         this.validateArg(reqBo);
 
+        return this.queryMenuDetail(reqBo, "菜单详情查询失败：");
+    }
+
+    @PostMapping(value = "getMenuDetailBatch")
+    public List<DycAuthGetMenuDetailRspBo> getMenuDetailBatch(@RequestBody List<DycAuthGetMenuDetailReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表[DycAuthGetMenuDetailReqBo]不能为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "单次查询菜单数量不能超过" + MAX_BATCH_SIZE);
+        }
+        // The whole list is checked before the first call, so a bad entry costs no lookups.
+        for (DycAuthGetMenuDetailReqBo reqBo : reqBos) {
+            this.validateArg(reqBo);
+        }
+
+        // Results keep the order of the request, one per entry.
+        List<DycAuthGetMenuDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetMenuDetailReqBo reqBo : reqBos) {
+            rspBos.add(this.queryMenuDetail(reqBo, "菜单[" + reqBo.getMenuId() + "]详情查询失败："));
+        }
+        return rspBos;
+    }
+
+    private DycAuthGetMenuDetailRspBo queryMenuDetail(DycAuthGetMenuDetailReqBo reqBo, String failPrefix) {
+
         AuthGetMenuDetailReqBo authReqBo = JUtil.js(reqBo, AuthGetMenuDetailReqBo.class);
         AuthGetMenuDetailRspBo authRspBo = authGetMenuDetailService.getMenuDetail(authReqBo);
         // Only "0000" counts as success. A null code also fails, because equals is called on the
         // constant.
         if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("菜单详情查询失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix + authRspBo.getRespDesc());
         }
 
         return JUtil.js(authRspBo, DycAuthGetMenuDetailRspBo.class);
